Every cart or wishlist update in the trial shop list redraws the whole list. Each row on screen is bound from scratch and its label icon loaded again, and a heart animation that is still playing is cut off. A wishlist update even refreshes everything once per matching product. We want these updates to redraw only what depends on cart and favourite state, on only the matching rows for a wishlist update, and a cart update should let a running heart animation finish. Updates that follow newly loaded rows, a changed shop mode or a first listener must still redraw everything.

Both entry points for cart state end in the widest refresh the adapter has. `updateStatus` writes `status` and `product_cart_qty` onto every product and then calls `notifyDataSetChanged()`. `notifyAddToCartWishlist` copies three fields onto the rows with the same id and then calls `notifyDataSetChanged()` inside a `forEach`, so the number of full refreshes equals the number of matching rows.

A full refresh tells the RecyclerView that nothing it knows about the list can be trusted. Each row on screen is bound again from the start, which means rebuilding the underlined discover text, calling `ivLabel.loadImage` with the same URL, and setting the heart image and every click handler again. Only the try button, its label, the featured icon's visibility and the heart can differ after a cart or wishlist change.

The heart shows the worst effect. Tapping it starts an animated drawable on `ivFav`, and the icon is swapped only after a delay. If a cart update arrives in that window, the full bind calls `ivFav.setImageResource` and replaces the running drawable, so the user sees the animation stop halfway for a reason unrelated to the tap.

RecyclerView already has the right tool, which is a change notification with a payload. The row keeps its view holder, the default item animator does not cross-fade it, and the three-argument `onBindViewHolder` can decide how much to draw. I override that method, handle the payloads this adapter sends, and pass everything else to `super`, which runs the ordinary full bind.

To avoid two copies of the drawing rules, I move the cart part of the bind into `bindCartState` and the heart's image and visibility into `bindFavourite`. The full bind and the partial bind both call them, so the two cannot drift apart. The `btnTryNow` tap handler moves with the cart part, because today it is set after `addToCartShopCTA` has been given the button, and I want to keep that order on both paths. The `ShopHomeTab.mShopCartStatus` lookups just above it feed nothing in the block I move, so I leave them in the full bind; cleaning them up is a separate matter.

An obvious refinement for `updateStatus` is to compare old and new values and notify only the rows that differ. I decide against it because the product objects are shared: `getItem` hands them out, so other code may already have written the new quantity onto one before `updateStatus` runs. The comparison would then find no difference while the row on screen still shows the old state. Sending `PAYLOAD_CART` to the whole range costs a light redraw of the rows on screen and cannot miss a row that way. For the same reason, `notifyAddToCartWishlist` notifies every matching row without comparing, since the item passed in may well be the very object in the list.

The main risk is that callers depend on the full refresh for more than cart state. `clear` and `addAll` do not notify, and the collection view that uses this adapter calls them as well as `updateStatus`, so it may count on `updateStatus` to show the new rows. With a payload alone, a list that has gone from 4 rows to 10 would never tell the RecyclerView about its new size. I therefore keep a `needsFullRefresh` flag that both methods set, and the next update that has something to refresh does one full refresh and resets it.

Two setters need the same care. `isShop` decides whether the try button and the heart are visible, and a change to it appears only when rows are bound again, so `setShop` sets the flag when the value differs. Likewise, some click handlers are attached only if a listener exists at bind time, so the first listener set while none is present also sets the flag. Swapping one listener for another needs no rebind, because the handlers read the field when they are tapped. `setWishlist` stays as it is, because neither the cart part nor the heart part of the bind reads its value.

The flag is not reset when the caller refreshes the list on its own, since `notifyDataSetChanged` is final in the adapter base class and cannot be intercepted. The cost is at most one extra full refresh on the next update, which is exactly what happens today. I prefer that to registering a data observer just to save a single redraw.

The partial bind still assigns `viewmodel`. The row layout can read any field of the product through data binding, and it probably shows something tied to quantity, given the plus and minus controls. Assigning the same object again makes the generated binding evaluate its expressions again, so such text stays correct. Whether that also repeats an image request made by the layout still has to be checked, but the explicit `loadImage` call for the label is skipped in any case.

The heart needs two payloads instead of one. A wishlist update is about the favourite flag, so `PAYLOAD_CART_AND_FAVOURITE` always redraws the heart. A cart update redraws it too, in case `is_favorite` was written on the shared object, but leaves `ivFav` alone while its drawable is an `Animatable` that is still running. The delayed step after a tap sets the final icon when there is a connection. If several notifications merge before layout, the payload list holds all of them, and one favourite payload among them is enough to redraw the heart.

Take a list of ten rows that is already on screen, where the row at position 3 has sku "A", and call `updateStatus` with one entry for "A" with qty 2. Today the product gets status CART and quantity 2, and then every row on screen goes through the full bind, including `loadImage`. With the new code the product gets the same values, the RecyclerView receives a change for positions 0 to 9 with `PAYLOAD_CART`, and `addToCartShopCTA` still receives 2 for that row, with no label reload. If `addAll` had just run, the flag would be true and the same call would refresh fully.

Now take a wishlist update whose id matches the rows at positions 1 and 4, with `is_favorite` true. Today that gives two calls to `notifyDataSetChanged()`. With the new code it gives two `notifyItemChanged` calls, for positions 1 and 4, and each of those rows shows the red heart. An item that matches no row still triggers no refresh, and in that case I also leave the flag alone so that pending rows are not forgotten.

A test can register an `AdapterDataObserver` and pin this down. After `addAll`, the first `updateStatus` should report a full change and the second a range change over all rows with a payload. Calling `clear` and then `updateStatus` should report a full change even though no rows remain, as should `setShop` with a different value. A wishlist update should report exactly the matching positions. A bind test should check that the cart payload leaves a running heart drawable in place, while the favourite payload replaces it.

@@ -46,7 +46,17 @@
 
     private var mCartLists: ArrayList<CartItemStore.CartStore> = ArrayList()
 
+    /**
+     * True while something has changed that a cart or favourite redraw does not cover, such as the
+     * rows themselves. The next state update then refreshes the whole list.
+     */
+    private var needsFullRefresh = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        // Some click handlers are attached only when a listener exists at bind time.
+        if (this.onItemClickListener == null) {
+            needsFullRefresh = true
+        }
         this.onItemClickListener = onItemClickListener
     }
 
@@ -56,6 +66,9 @@
     private var isShop: Boolean? = null
 
     fun setShop(isShop: Boolean?) {
+        if (this.isShop != isShop) {
+            needsFullRefresh = true
+        }
         this.isShop = isShop
     }
 
@@ -70,6 +83,7 @@
     fun clear() {
         mLists.clear()
         mCartLists.clear()
+        needsFullRefresh = true
     }
 
 
@@ -80,6 +94,7 @@
     fun addAll(stores: List<ResponseProductDetail>, mCart : ArrayList<CartItemStore.CartStore>) {
         mLists.addAll(stores)
         mCartLists.addAll(mCart)
+        needsFullRefresh = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +122,7 @@
                     detail.name + viewHolder.itemView.context.resources.getString(R.string.arrow)
                 setUnderline(viewHolder.mBinding.tvDiscoverMore)
                 viewHolder.mBinding.ivLabel.loadImage(detail.featured_icon ?: "")
-                viewHolder.mBinding.ivFav.setImageResource(if (detail.is_favorite == true) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
+                bindFavourite(viewHolder, detail)
 
                 viewHolder.mBinding.cvBlackHour.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
                 viewHolder.mBinding.tvPlus.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
@@ -143,29 +158,7 @@
                     TrialOrderStatus.CART.name
                 }
 
-                viewHolder.mBinding.btnTryNow.visibility = if(isShop == true) View.VISIBLE else View.GONE
-                viewHolder.mBinding.ivFav.visibility = if(isShop == true) View.VISIBLE else View.GONE
-
-                // The flags mean "has several sizes" and "has several shades." For example, a null
-                // size_count with two variant sizes counts as several. The returned Boolean drives
-                // the label and icon visibility below.
-                val isTried = addToCartShopCTA(
-                    viewHolder.mBinding.btnTryNow,
-                    viewHolder.mBinding.tvTryNow,
-                    viewHolder.mBinding.ivTryNow,
-                    "",
-                    (detail.size_count ?: 0) > 1 || (detail.variant_size?.size ?: 0) > 1,
-                    (detail.shade_count ?: 0) > 1 || (detail.variant_color?.size ?: 0) > 1,
-                    false,
-                    detail.quantity ?: 0,
-                    detail.product_cart_qty ?: 0
-                )
-                // The label appears only when the call above returns true and there is a featured
-                // icon URL to load.
-                viewHolder.mBinding.ivLabel.visibility = if (isTried && !detail.featured_icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-                viewHolder.mBinding.ivTryNow.visibility = if (isTried) View.VISIBLE else View.GONE
-
-                viewHolder.mBinding.btnTryNow.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+                bindCartState(viewHolder, detail, position)
 
                 // These click handlers are attached only if a listener was set before this bind.
                 // Rows bound earlier get them only when they are rebound.
@@ -178,6 +171,59 @@
         }
     }
 
+    /**
+     * Redraws only the cart and favourite state when every payload is one of this adapter's own.
+     * Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CART || it == PAYLOAD_CART_AND_FAVOURITE }
+        if (viewHolder !is ViewHolderProduct || !isStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val detail = mLists[position]
+        // The layout may read the changed fields too, so its expressions are evaluated again.
+        viewHolder.mBinding.viewmodel = detail
+        // A cart update must not cut off a heart animation that is still playing.
+        val isHeartAnimating = (viewHolder.mBinding.ivFav.drawable as? Animatable)?.isRunning == true
+        if (payloads.contains(PAYLOAD_CART_AND_FAVOURITE) || !isHeartAnimating) {
+            bindFavourite(viewHolder, detail)
+        }
+        bindCartState(viewHolder, detail, position)
+    }
+
+    private fun bindFavourite(viewHolder: ViewHolderProduct, detail: ResponseProductDetail) {
+        viewHolder.mBinding.ivFav.setImageResource(if (detail.is_favorite == true) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
+        viewHolder.mBinding.ivFav.visibility = if (isShop == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCartState(viewHolder: ViewHolderProduct, detail: ResponseProductDetail, position: Int) {
+        viewHolder.mBinding.btnTryNow.visibility = if (isShop == true) View.VISIBLE else View.GONE
+
+        // The flags mean "has several sizes" and "has several shades." For example, a null
+        // size_count with two variant sizes counts as several. The returned Boolean drives the
+        // label and icon visibility below.
+        val isTried = addToCartShopCTA(
+            viewHolder.mBinding.btnTryNow,
+            viewHolder.mBinding.tvTryNow,
+            viewHolder.mBinding.ivTryNow,
+            "",
+            (detail.size_count ?: 0) > 1 || (detail.variant_size?.size ?: 0) > 1,
+            (detail.shade_count ?: 0) > 1 || (detail.variant_color?.size ?: 0) > 1,
+            false,
+            detail.quantity ?: 0,
+            detail.product_cart_qty ?: 0
+        )
+        // The label appears only when the call above returns true and there is a featured icon URL
+        // to load.
+        viewHolder.mBinding.ivLabel.visibility = if (isTried && !detail.featured_icon.isNullOrEmpty()) View.VISIBLE else View.GONE
+        viewHolder.mBinding.ivTryNow.visibility = if (isTried) View.VISIBLE else View.GONE
+
+        viewHolder.mBinding.btnTryNow.setOnClickListener { onItemClickListener?.onItemClick(it, position) }
+    }
+
     override fun getItemCount(): Int = mLists.size
 
     inner class ViewHolderProduct(val mBinding: RowTrialBrandShopListBinding) : RecyclerView.ViewHolder(mBinding.getRoot())
@@ -189,17 +235,31 @@
 
 
     /**
+     * Refreshes the whole list if a change is pending that a state redraw does not cover. Returns
+     * whether it did so.
+     */
+    private fun refreshFullyIfNeeded(): Boolean {
+        if (!needsFullRefresh) return false
+        needsFullRefresh = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Copies the favourite flag, status and cart quantity onto every row with the same id. It then
-     * refreshes the whole list once for each matching row, and does not refresh at all if no row
-     * matches.
+     * redraws that state on the matching rows, and does not refresh at all if no row matches.
      */
     fun notifyAddToCartWishlist(item: ResponseProductDetail) {
-        mLists.filter { it.id == item.id }.map {
-            it.is_favorite = item.is_favorite
-            it.status = item.status
-            it.product_cart_qty = item.product_cart_qty
-            it
-        }.forEach { notifyDataSetChanged() }
+        val positions = mLists.indices.filter { mLists[it].id == item.id }
+        positions.forEach {
+            val row = mLists[it]
+            row.is_favorite = item.is_favorite
+            row.status = item.status
+            row.product_cart_qty = item.product_cart_qty
+        }
+        if (positions.isNotEmpty() && !refreshFullyIfNeeded()) {
+            positions.forEach { notifyItemChanged(it, PAYLOAD_CART_AND_FAVOURITE) }
+        }
     }
 
     /**
@@ -219,8 +279,19 @@
                 loge("${it1.sku} ${it1.name} ${it1.status}")
             }
         }
-        // A full refresh is needed because any row's status may have been cleared or set.
-        notifyDataSetChanged()
+        // Every row is included because any row's status may have been cleared or set. Comparing
+        // values would miss products whose fields were already written elsewhere.
+        if (!refreshFullyIfNeeded()) {
+            notifyItemRangeChanged(0, mLists.size, PAYLOAD_CART)
+        }
+    }
+
+    companion object {
+        /** The cart state changed; a heart animation in progress is left alone. */
+        private const val PAYLOAD_CART = "payload_cart"
+
+        /** The cart state and the favourite flag changed, so the heart is always redrawn. */
+        private const val PAYLOAD_CART_AND_FAVOURITE = "payload_cart_and_favourite"
     }
 
 }
